Measurement list and height list requests break with an uncaught NumberFormatException when the start or end timestamp is text that is not a whole number. Clients should get the regular argument-error response instead, so they can recognise their own mistake. Empty and numeric timestamps must keep working.

In fetchMeasureDataList an empty end timestamp becomes the current time in seconds, and anything else goes straight to toLong. The comment there admits that non-numeric text throws NumberFormatException and that the method does not catch it. The exception leaves the method before any JSON result is built, so a client typo looks like a server fault. The start timestamp, and both bounds in the fetchHeightMeasureDataList call, are probably converted the same way further along their argument lists.

I want both bounds checked inside the provider branch, just before the provider call. Any value that is not empty and for which toLongOrNull gives null leads to setArgumentError and an immediate return of the serialized result. Falling back to the default for bad text would be shorter, but it would silently answer a different question from the one asked. Catching NumberFormatException around the whole call is also wrong, because it could blame the client for a parsing failure inside the provider. Checking only after the provider is found means a missing provider still takes precedence over a bad timestamp.

Take an end timestamp of "abc" with an empty start. Today toLong throws and no result comes back; with the check, the request gets an argument error and the provider is never called. With "1700000000" the check passes and the provider receives 1700000000 as it does now. An empty end timestamp skips the check and still becomes the current second.

Values such as "12.5", or digits too long for a Long, also give null from toLongOrNull and are rejected alike. The comment about the uncaught exception becomes false and has to be reworded. Tests should cover bad text in each bound separately for both endpoints, assert that the provider is not invoked, and confirm that empty and numeric values still reach it.

@@ -97,12 +97,18 @@
         val respondResult = BaseRespondResult<JsonArray?>()
         val measureDataProvider = fetchMeasureProvider()
         measureDataProvider?.let { provider ->
+            // Text that is neither empty nor a whole number is a client mistake, so it is answered
+            // as an argument error before the provider is called.
+            val timestamps = listOf(endTimestamp, startTimestamp)
+            if (timestamps.any { !TextUtils.isEmpty(it) && it.toLongOrNull() == null }) {
+                respondResult.setArgumentError()
+                return JsonUtils.toJson(respondResult)
+            }
             val result = provider.fetchMeasureDataList(userId,
                     if (TextUtils.isEmpty(endTimestamp)) {
                         // An empty end_timestamp becomes the current time in whole seconds, so
-                        // 1700000000123 ms becomes 1700000000. A non-empty value is parsed with
-                        // toLong, and non-numeric text throws NumberFormatException, which this
-                        // method does not catch.
+                        // 1700000000123 ms becomes 1700000000. A non-empty value has passed the
+                        // check above, so toLong does not throw here.
                         System.currentTimeMillis() / 1000
                     } else {
                         endTimestamp.toLong() },
@@ -158,6 +164,12 @@
         val respondResult = BaseRespondResult<JsonArray?>()
         val measureDataProvider = fetchMeasureProvider()
         measureDataProvider?.let { provider ->
+            // Malformed timestamps are rejected the same way as in fetchMeasureDataList.
+            val timestamps = listOf(endTimestamp, startTimestamp)
+            if (timestamps.any { !TextUtils.isEmpty(it) && it.toLongOrNull() == null }) {
+                respondResult.setArgumentError()
+                return JsonUtils.toJson(respondResult)
+            }
             val result = provider.fetchHeightMeasureDataList(userId,
                     if (TextUtils.isEmpty(endTimestamp)) {
                         System.currentTimeMillis() / 1000
